The PC login test only follows the path where everything goes right. It never covers a user who closes the scanner without reading a code, so a confirmation dialog popping up after a cancelled scan would go unnoticed. It also never checks that Mine's PC indicator is off before the login is confirmed, so an indicator that is always on would pass. Please have the test cover a cancelled scan, a successful scan made afterwards in the same session, and the indicator staying off until 确定 is tapped. All existing checks must stay.

The test taps 扫一扫 once, waits for the started activity, checks that it is CaptureActivity, and answers it with RESULT_OK and the content "pc-login-7001". It then confirms the dialog, fetches MineNavigateFragment and waits until getIshowPc holds View.VISIBLE. Two claims are left open. Nothing shows that the dialog depends on a code having been read, and nothing shows that the indicator depends on the confirmation, because its value is first read after 确定 has been tapped.

The second gap is the easier one to see with values. Suppose the indicator is wrongly View.VISIBLE, which is 0, from the start. Under the present lines the wait is satisfied at once, the closing assertEquals compares 0 with 0, and the test passes although the confirmation changed nothing. If I read the same value while the dialog is still open and require it to differ from View.VISIBLE, that run fails before the tap. An indicator that starts at View.GONE, which is 8, gets past the new check and then has to change to 0 for the wait to end, and that change is what the test is about. I need to fetch the fragment one step earlier for this. The lookup probably does not depend on the tap, since today it follows the tap with no wait of its own in between.

For the cancelled scan I answer the first scanner with RESULT_CANCELED and null data, which is what the platform delivers when an activity finishes without setting a result. Home should then show no TipsDialogFragment. Under the present lines this input never occurs, so code that ignored the result code and went straight to the dialog would pass with "pc-login-7001" and go unnoticed. With the new step, such a dialog is found under its tag and the assertion fails with a message saying why.

Proving that something does not appear takes more care than waiting for something that does. Fragment transactions are usually posted to the main looper, so looking for the tag straight after receiveResult could find nothing merely because the dialog is still queued. I therefore let the main looper run for one second of its own clock before looking. A plain idle would cover work that is already due, but a short delay would slip past it. The second also puts some distance between the two taps on 扫一扫, in case the button ignores clicks that come too close together. The bound is still finite: a dialog posted with a longer delay, or one that waits on a background reply, could escape this check.

I considered a separate test method for the cancelled scan. The socket handler is reached through a shared INST, though, and its status could carry over from one method to the next in the same process, which would make the SUCCESS wait at the start mean less. Keeping both scans in one session avoids that question, and it also pins something a separate method would not: after a cancelled scan, the same button still opens the scanner. The cost is a longer test, and a failure in the first half hides the second.

Opening the scanner now happens twice, so the tap, the wait, the removal of the intent from the queue and the class check belong together in one small helper that returns the intent. Taking the intent off the queue matters more than before. If the first one stayed there, the second wait would end immediately on the old start and would prove nothing about the second tap. Both scans also get the CaptureActivity check this way, and the comment about peeking and taking moves along with the code it explains.

The opening comment describes a single scan, so it has to tell the longer story. I leave out declining the dialog itself: the label of its other button would have to be checked first, and a guess there would make a poor test. The dialog text, the 确定 tap, the final wait and the closing comparison all keep their present meaning.

@@ -1,12 +1,15 @@
 /*
  * Follows the PC login from Home's scan button to Mine. After login it waits for the web socket to
- * reach SUCCESS and taps 扫一扫. It answers the CaptureActivity that starts with a result carrying
- * the decoded content, confirms the tips dialog, and waits for Mine's PC indicator to become
- * visible. The result is fed back through the activity shadow, so no camera scan takes place.
+ * reach SUCCESS and taps 扫一扫. It first cancels the CaptureActivity that starts and expects no
+ * tips dialog. It then scans again, answers with a result carrying the decoded content, checks that
+ * Mine's PC indicator is still off, confirms the dialog, and waits for the indicator to become
+ * visible. The results are fed back through the activity shadow, so no camera scan takes place.
  */
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 10: Home's scan of a PC's login QR code asks to confirm; confirmed, it logs the PC in; the socket's 10071 shows the PC badge on Mine. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +47,16 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         HomeFragment home = RunProgram.fragment(main, HomeFragment.class);
-        JobSteps.tap(main.getWindow().getDecorView(), "扫一扫");
-        // peekNextStartedActivity leaves the intent queued for the wait, and
-        // getNextStartedActivity then takes it off the queue.
-        RunProgram.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan intent is answered with RESULT_OK and CODED_CONTENT, as if the scanner had read
-        // that string.
+        // A scanner closed without reading a code answers with RESULT_CANCELED and no data. The
+        // main looper runs for a second, so that a dialog posted by mistake would be found.
+        Intent cancelled = openScanner(main);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("a cancelled scan must not ask to confirm a login",
+                home.getChildFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        // The second scan intent is answered with RESULT_OK and CODED_CONTENT, as if the scanner
+        // had read that string.
+        Intent scan = openScanner(main);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(Constant.CODED_CONTENT, "pc-login-7001"));
         // The confirmation dialog is looked up by its tag in HomeFragment's child fragment
@@ -56,11 +64,24 @@
         RunProgram.runUntil(() -> home.getChildFragmentManager().findFragmentByTag("TipsDialogFragment") != null);
         DialogFragment tips = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("TipsDialogFragment");
         assertEquals("确认在电脑端登录？", ((TextView) tips.requireView().findViewById(R.id.dialog_tips_msg)).getText().toString());
+        MineNavigateFragment mine = RunProgram.fragment(main, MineNavigateFragment.class);
+        // The scan alone logs no PC in: the indicator is still off while the dialog is open.
+        assertNotEquals(View.VISIBLE, (int) mine.viewModel.getIshowPc().get());
         JobSteps.tap(tips.requireView(), "确定");
-        MineNavigateFragment mine = RunProgram.fragment(main, MineNavigateFragment.class);
         // getIshowPc holds a View visibility value, and the test waits for it to become VISIBLE.
         RunProgram.runUntil(() -> mine.viewModel.getIshowPc().get() == View.VISIBLE);
         // The cast unboxes the value so that assertEquals compares two ints.
         assertEquals(View.VISIBLE, (int) mine.viewModel.getIshowPc().get());
     }
+
+    /** Taps 扫一扫 on Home and returns the intent that started the scanner. */
+    private static Intent openScanner(Activity main) throws Exception {
+        JobSteps.tap(main.getWindow().getDecorView(), "扫一扫");
+        // peekNextStartedActivity leaves the intent queued for the wait, and
+        // getNextStartedActivity then takes it off the queue, so the next scan waits for its own.
+        RunProgram.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
